A fake player can only be shown or hidden where it was created. Replays want to move it and turn it while it is on screen, but the only way today is to build a new one. That gives a new entity id, so any packets still addressed to the old id miss it. The `visible` flag passed to the constructor is also ignored and never updated, so nobody can ask whether the fake player is shown. Wanted: the fake player can be moved or turned while keeping its entity id. Its visibility should be readable and settable. Passing `true` at construction should show it at once.

The constructor builds an entity through reflection and places it once. It makes two calls right after creating the entity: one that takes three doubles and two floats (the location's coordinates plus the corrected yaw and pitch), and one that takes the world handle. It then reads the entity id and sets the display name. It also resolves the viewer's connection and prepares the spawn and player-info constructors. `show()` sends an info packet, a spawn packet built from the entity and an arm animation. `hide()` sends a player-info removal through the ProtocolLib wrapper and then a destroy packet for `entityId`. Nothing in between can move the entity.

The `location` field is assigned once and never read again. The `visible` field is assigned from the constructor argument and then never read or written. So the constructor's `visible` parameter has no effect. After `show()` or `hide()` the object still reports whatever the caller passed in, and nothing reports it at all.

The replay code drives these objects by entity id: position, head rotation, look and equipment packets take `fp.getEntityId()`, and status packets take `other.getEntityId()`. If a replay needs the fake player somewhere else, or facing another way, the only tool this class offers is a fresh `FakePlayer`. That builds a new entity with a new id, and every packet still keyed on the old id lands on nothing. The gap is real and belongs to this class's own job.

I want to add a relocation path that keeps the same entity. I would rather not build a dedicated teleport packet. The reflective lookup table in this class gives me no teleport packet class. Writing a raw ProtocolLib teleport packet by field index would tie the class to one protocol layout, which is a bigger risk than the rest of the file takes. The class already knows how to remove the entity from the viewer and spawn it again. The spawn packet is built from the entity object itself, so it probably carries the entity's current position. Hiding, repositioning the entity with the same two reflective calls the constructor uses, and showing again reuses code that already works. The cost is a brief despawn and respawn on the client, which is fine for replay use.

To make that reuse clean, I move the two placement calls out of the constructor into a private `applyLocation(Location)`. It resolves the world handle from the given location and performs both calls in the same order with the same arguments. The constructor calls it where the inline calls stood, before the entity id is read, so the construction order does not change. The helper's parameter is named `destination` so it does not shadow the `target` field.

The connection send line (`getMethod(strings[7], ...)` then `invoke`) appears three times across `hide()` and `show()`. A relocation now runs both methods back to back, so a small private `sendPacket(Object)` that performs exactly that lookup and invoke keeps the paths in step. The packets and their order stay the same: info before spawn in `show()`, and the ProtocolLib removal before the destroy packet in `hide()`.

For visibility I give the field one meaning: whether the fake player is currently shown to the viewer. The constructor now starts it at `false`. At its very end, after the try block, it calls `show()` if the argument was `true`. `show()` sets the flag to `true` after its last packet is sent, and `hide()` sets it to `false` after the destroy packet. Both keep sending unconditionally as they do today. I do not make them skip when the flag already matches. A `show()` that throws halfway could leave the client with an info entry but no flag, and a skipping `hide()` would then refuse to clean it up. Keeping the sends unconditional avoids that trap and leaves current callers' behaviour untouched.

The public additions are `isVisible()`, `setVisible(boolean)` (which just routes to `show()` or `hide()`), `getLocation()`, `teleport(Location)` and `look(float, float)`. `getLocation()` returns a clone so a caller mutating the result cannot silently desync the field from the entity. `teleport` stores its own clone for the same reason. `look` clones the current location, replaces yaw and pitch, and delegates to `teleport`, so rotation goes through the same `Direction.fixDirection` correction the constructor applies.

`teleport` returns early when the destination or its world is null, since `applyLocation` needs a world handle. It also returns early when `npc` is null, which happens when the constructor's try block failed before the entity existed. It remembers whether the fake player was visible. If so, it hides it first, then updates `location` and applies it, then shows it again. If it was hidden, it only repositions the entity, and a later `show()` spawns it at the new place. If `applyLocation` throws, the exception is printed as everywhere else in this class. The fake player is still shown again, probably at its old position, while `location` already holds the new one. That mismatch is the price of following the file's print-and-continue handling. I accept it rather than invent a new error policy.

Take an example. A fake player is created at x 10.5, y 64, z -3.2, yaw 90, pitch 0, and then shown. Today, moving it to x 12.0 means a second `FakePlayer` with a different entity id. Timeline packets sent with the first id then address an entity the viewer no longer needs, and `visible` reads `false` throughout. With the new lines, `isVisible()` reads `true` after `show()`. Calling `teleport` with x 12.0 sends the info removal and a destroy for the unchanged id, repositions the entity, then sends info, spawn and the animation again. `getEntityId()` returns the same value before and after, and `isVisible()` is still `true`.

A second example: `look(180f, 10f)` on that fake player while hidden. It keeps x 10.5, y 64, z -3.2 and only changes the angles on the entity, sending nothing, because `wasVisible` is false. The flag stays `false`. A later `show()` spawns it facing the new way.

Existing callers are unaffected. The replay code constructs with `false` and then calls `show()`, exactly as before, and the restore code calls `hide()`, which sends the same packets. The only observable change for them is that the flag now tracks reality. Passing `true` to the constructor now shows the fake player immediately. Nobody passes `true` today, and that is the behaviour the parameter promised.

The class comment mentions only spawning, so I extend it to cover moving. The `hide()` and `show()` comments gain a sentence about updating the visibility state. The field gets a short comment stating what it now means.

A test with a mocked connection should pin down several things. `teleport` while visible sends removal, destroy, info, spawn and animation in that order, with `getEntityId()` unchanged. `teleport` while hidden sends nothing. `getLocation()` reflects the destination and returns a distinct object. `isVisible()` flips with `show()` and `hide()`, and constructing with `true` leaves it `true`. `teleport(null)` and a destination without a world change nothing.

@@ -21,7 +21,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
-/**Uses reflections for spawning the fake player. NMS-dependent file*/
+/**Uses reflections for spawning and moving the fake player. NMS-dependent file*/
 public class FakePlayer {
 	private final Player viewer;
 	private final OfflinePlayer target;
@@ -30,6 +30,7 @@
 	UUID uuid;
 	Object npc;
 	Location location;
+	/** Whether the fake player is currently shown to the viewer */
 	boolean visible;
 	ArrayList<Object> spawned = new ArrayList<>();
 	Class<?> craftServerClass, entityPlayerClass, playerInfoClass, enumClass, destroyClass, spawnClass;
@@ -150,7 +151,7 @@
 		this.viewer = viewer;
 		this.target = target;
 		this.location = location;
-		this.visible = visible;
+		this.visible = false;
 		try {
 			Object server = this.craftServerClass.getMethod(strings[19]).invoke(Bukkit.getServer());
 			Object world = NMSUtils.getHandle(location.getWorld());
@@ -163,10 +164,7 @@
 							NMSUtils.getNMSClass(strings[10]))
 					.newInstance(server, world, NMSUtils.getConstructor(NMSUtils.getMojangClass(strings[14]), UUID.class, String.class)
 							.newInstance(this.uuid, this.name), interactManager);
-			NMSUtils.getMethod(this.entityPlayerClass, strings[6], double.class, double.class, double.class, float.class, float.class)
-					.invoke(this.npc, location.getX(), location.getY(), location.getZ(),
-							Direction.fixDirection(location.getYaw()), Direction.fixDirection(location.getPitch()));
-			NMSUtils.getMethod(this.entityPlayerClass, strings[5], NMSUtils.getNMSClass(strings[2])).invoke(this.npc, world);
+			this.applyLocation(location);
 			this.entityId = (Integer) NMSUtils.getMethodWithoutArgs(this.npc.getClass(), strings[16]).invoke(this.npc);
 			NMSUtils.getField(this.entityPlayerClass, strings[13]).set(this.npc,
 					ChatColor.RED + ChatColor.BOLD.toString() + strings[17] + this.name);
@@ -178,10 +176,14 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
-	}
-
-	/**
-	 * Method that hide the fcPlayer from the player to seeing
+		if (visible) {
+			this.show();
+		}
+	}
+
+	/**
+	 * Method that hide the fcPlayer from the player to seeing.
+	 * Marks the fcPlayer as not visible once the packets are sent
 	 */
 	public void hide() {
 		try {
@@ -194,14 +196,16 @@
 			infoPacket.getHandle().getPlayerInfoAction().write(0, EnumWrappers.PlayerInfoAction.REMOVE_PLAYER);
 			infoPacket.setData(entries);
 			infoPacket.sendTo(this.viewer);
-			this.connection.getClass().getMethod(strings[7], NMSUtils.getNMSClass(strings[18])).invoke(this.connection, destroyPacket);
+			this.sendPacket(destroyPacket);
+			this.visible = false;
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 	}
 
 	/**
-	 * Method that show the fcPlayer from the player to see
+	 * Method that show the fcPlayer from the player to see.
+	 * Marks the fcPlayer as visible once the packets are sent
 	 */
 	public void show() {
 		try {
@@ -210,18 +214,98 @@
 			Object entries = Array.newInstance(this.playerInfoConstructor.getParameterTypes()[1].getComponentType(), 1);
 			Array.set(entries, 0, this.npc);
 			Object infoPacket = this.playerInfoConstructor.newInstance(action, entries);
-			this.connection.getClass().getMethod(strings[7], NMSUtils.getNMSClass(strings[18])).invoke(this.connection, infoPacket);
-			this.connection.getClass().getMethod(strings[7], NMSUtils.getNMSClass(strings[18])).invoke(this.connection, spawnPacket);
+			this.sendPacket(infoPacket);
+			this.sendPacket(spawnPacket);
 			WrapperPlayServerAnimation entityPacket = new WrapperPlayServerAnimation();
 			entityPacket.setEntityId(this.getEntityId());
 			entityPacket.setAnimation(0);
 			entityPacket.sendTo(this.viewer);
+			this.visible = true;
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 	}
 
+	/**
+	 * Method that tells whether the fcPlayer is currently shown to the viewer
+	 */
+	public boolean isVisible() {
+		return this.visible;
+	}
+
+	/**
+	 * Method that shows or hides the fcPlayer depending on the given state
+	 */
+	public void setVisible(boolean visible) {
+		if (visible) {
+			this.show();
+		} else {
+			this.hide();
+		}
+	}
+
+	/**
+	 * Method that returns a copy of the current location of the fcPlayer
+	 */
+	public Location getLocation() {
+		return this.location == null ? null : this.location.clone();
+	}
+
+	/**
+	 * Method that moves the fcPlayer to another location while keeping its entity id.
+	 * If it is shown to the viewer, it is removed and spawned again at the new location
+	 */
+	public void teleport(Location destination) {
+		if (destination == null || destination.getWorld() == null || this.npc == null) {
+			return;
+		}
+		boolean wasVisible = this.visible;
+		if (wasVisible) {
+			this.hide();
+		}
+		this.location = destination.clone();
+		try {
+			this.applyLocation(this.location);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		if (wasVisible) {
+			this.show();
+		}
+	}
+
+	/**
+	 * Method that turns the fcPlayer to the given yaw and pitch while keeping its position
+	 */
+	public void look(float yaw, float pitch) {
+		if (this.location == null) {
+			return;
+		}
+		Location destination = this.location.clone();
+		destination.setYaw(yaw);
+		destination.setPitch(pitch);
+		this.teleport(destination);
+	}
+
 	public Integer getEntityId() {
 		return this.entityId;
 	}
+
+	/**
+	 * Places the underlying entity at the given location without sending anything to the viewer
+	 */
+	private void applyLocation(Location destination) throws Exception {
+		Object world = NMSUtils.getHandle(destination.getWorld());
+		NMSUtils.getMethod(this.entityPlayerClass, strings[6], double.class, double.class, double.class, float.class, float.class)
+				.invoke(this.npc, destination.getX(), destination.getY(), destination.getZ(),
+						Direction.fixDirection(destination.getYaw()), Direction.fixDirection(destination.getPitch()));
+		NMSUtils.getMethod(this.entityPlayerClass, strings[5], NMSUtils.getNMSClass(strings[2])).invoke(this.npc, world);
+	}
+
+	/**
+	 * Sends a raw packet through the connection of the viewer
+	 */
+	private void sendPacket(Object packet) throws Exception {
+		this.connection.getClass().getMethod(strings[7], NMSUtils.getNMSClass(strings[18])).invoke(this.connection, packet);
+	}
 }
